Applying a newspaper sync file writes to the database right away. There is no way to find out beforehand what a remote file would add or delete. A screen that asks the user to confirm a sync, or a check of a new sync file, has to run the real thing. We want an optional preview mode for the sync: it reads the current newspapers and the remote file, touches nothing in the database, and returns the same kind of report a real sync would. Existing callers must keep today's behaviour and report unchanged.

Today buildSyncReport does two jobs in one pass. It decides per remote line what should happen, and it performs it through NewspaperDao. An insert line is skipped when allNewspapers, the snapshot read once before the loop, already contains the newspaper. Otherwise insertNewspaper is called and a line is reported only if it returns more than zero. A delete line calls deleteNewspaper directly and is reported only if that removes at least one row. Deciding and doing are tangled together, so the only way to learn the outcome is to commit to it.

The preview has to produce the report a real run would produce, so it must follow the same decisions without the writes. Insert is easy to mirror, because the real run already checks allNewspapers.contains before touching the DAO. Delete is harder. The real run asks the database, and the database changes as the loop runs, so a delete can hit a newspaper that an earlier insert line in the same file added. A preview that only looked at the initial snapshot would report such a delete as a no-op and be wrong.

So in preview mode I keep a working copy of the snapshot, a LinkedList built from allNewspapers, and let it stand in for the database. A previewed insert adds to it. A previewed delete reports only when remove(newspaper) finds the paper. The insert check still consults the untouched allNewspapers first, exactly as the real run does. It also consults the working copy, which stands in for insertNewspaper refusing a newspaper that is already stored. That last part is probably how the DAO behaves, but it still has to be checked. If the table allows duplicate rows, a file that repeats the same insert line would show one added line in the preview and possibly two in a real run. contains and remove both rely on Newspaper.equals, which the insert path already trusts.

I considered a boolean that just skips the insertNewspaper and deleteNewspaper calls while keeping the rest. That would report every delete as a change whether or not the paper exists, since nothing else decides it. I also considered wrapping the real run in a transaction and rolling it back. That writes and locks the database only to throw the work away, and it depends on how NewspaperDao opens and closes its own connections. The working copy is cheap and stays inside this method.

The existing two-argument buildSyncReport stays and delegates with preview false, so SyncTask's call compiles and behaves exactly as before. In that mode the working copy is null and never used, and the real branches are the same conditions as today. Report text is unchanged in both modes. The preview reuses added_sync and deleted_sync, so a caller that shows a preview should frame the whole report as pending. The no-changes message still covers an empty preview. The header comment describing buildSyncReport needs a sentence about the preview, because it currently says the method inserts or deletes per line.

Take a remote file "insert,A,B" followed by "delete,A,B", where that newspaper is not stored. A real run inserts it, then deletes it, and reports an added line and then a deleted line. A preview finds it in neither allNewspapers nor the copy, so it adds it to the copy and reports added. The delete then removes it from the copy and reports deleted. The two reports are identical and the database is untouched. Now take a stored newspaper P with "delete" and then "insert" for P. The real run deletes it and reports deleted. The insert is skipped because the snapshot still contains P. The preview removes P from the copy, reports deleted, and skips the insert for the same reason.

One remaining edge is a database holding duplicate rows of one newspaper. deleteNewspaper probably removes them all, while remove takes only the first from the copy, so a second delete line would diverge. That seems unlikely given the insert check, and I leave it.

A test should run the same remote file through a preview and then a real sync against a prepared database, and assert that the two reports are equal. It should also check that getAllNewspapers returns the same list before and after the preview. The insert-then-delete and delete-then-insert files above are the cases worth pinning down, along with a file whose lines all match nothing, which must yield the no-changes message in both modes.

@@ -3,6 +3,7 @@
  * category lists shown in the app, and applying a remote sync file through NewspaperDao.
  * buildSyncReport reads the current newspapers once, then inserts or deletes per remote line. It
  * returns a readable report of only those changes that took effect, or a no-changes message.
+ * In preview mode nothing is written; the report lists the changes a real sync would make.
  */
 package app.util;
 
@@ -90,6 +91,12 @@
 
     // build report for database sync
     public static String buildSyncReport(String remoteFile, Context context) {
+        return buildSyncReport(remoteFile, context, false);
+    }
+
+    // build report for database sync; with preview set, the database is only read and the
+    // report lists the changes a real sync would make
+    public static String buildSyncReport(String remoteFile, Context context, boolean preview) {
         StringBuilder syncReport = new StringBuilder();
 
         //break remote lines
@@ -103,6 +110,9 @@
 
         //import new newspapers and delete outdated newspapers
         List<Newspaper> allNewspapers = newspaperDao.getAllNewspapers();
+        // In preview mode this copy stands in for the database, so later lines see the effect of
+        // earlier ones the same way they would in a real sync.
+        List<Newspaper> previewNewspapers = preview ? new LinkedList<>(allNewspapers) : null;
         String appCountry = context.getString(R.string.app_country);
         // A line must have exactly three comma parts, e.g. "insert,x,y". "insert,x" or a line with
         // a fourth part is skipped, and operations other than insert or delete are ignored.
@@ -120,14 +130,23 @@
             Newspaper newspaper = new Newspaper(newspaperLine[2], appCountry, newspaperLine[1]);
             if (operation.equals("insert")) {
                 // insert newspaper, if not yet existing
-                if (allNewspapers.contains(newspaper) || (newspaperDao.insertNewspaper(newspaper) <= 0)) {
+                if (preview) {
+                    if (allNewspapers.contains(newspaper) || previewNewspapers.contains(newspaper)) {
+                        continue;
+                    }
+                    previewNewspapers.add(newspaper);
+                } else if (allNewspapers.contains(newspaper) || (newspaperDao.insertNewspaper(newspaper) <= 0)) {
                     continue;
                 }
 
                 syncReport.append(newspaper.getName()).append("-").append(context.getString(R.string.added_sync)).append("\n");
             } else if (operation.equals("delete")) {
                 // delete newspaper if existing
-                if (newspaperDao.deleteNewspaper(newspaper) <= 0) {
+                if (preview) {
+                    if (!previewNewspapers.remove(newspaper)) {
+                        continue;
+                    }
+                } else if (newspaperDao.deleteNewspaper(newspaper) <= 0) {
                     continue;
                 }
 
